When the message connection breaks or cannot be opened, for example after a short loss of network, the app stays without it until something starts the socket service again. Until then the signed-in user silently misses room pushes, calls and messages, and sends fail. The service should restore the connection by itself for as long as that account stays connected, with growing pauses so that an unreachable or refusing server is not hammered. Stopping the service or switching account must end the attempts, and a fresh service start must not have to sit out a pause.

The end of `connect` is where a connection dies for good. An `IOException` or `RuntimeException` is logged, and then the `finally` block forgets everything: if the thread is still `pending` it clears `pending` and `pendingKey`, and if the finished connection is still the current one it sets `connection` to null. After that the thread runs out. Nothing there schedules another attempt, so one failed opening or one dropped socket leaves the user offline until the next start command reaches the block that creates a `message-socket` thread. As far as I know, the service is started from `AppProvider`, which probably happens once per process, so that next start can be a long way off.

The `finally` block already tells apart the cases I need. If `pending` is still this thread, the opening failed. If `connection` is still this connection, it was up and got lost. If neither holds, `close()` ran or another key took over, because `close()` nulls both fields. The first two should lead to another attempt and the third must not. So I keep `pending` as it is after a failed opening, put the thread and its key back into `pending` and `pendingKey` after a loss, and leave the third case alone. "Still pending" then simply means "still wanted".

The retry itself fits best in a loop around `connect`, on the same thread. I considered posting a delayed `startService` instead, but that would go through the configuration request every time, and that request probably fails in the very situation that broke the socket. It would also need its own cancellation. With a loop in `keepConnected`, the existing fields do the cancelling. The price is that retries use the host and port of the last start; a later start with a different key still closes the old attempt and replaces it.

The pause has to be interruptible by `close()`, and it must not hold the class lock while it lasts. Waiting on `MySocketService.class` gives both: `wait` releases the monitor, and `close()` is a static synchronized method, so it can call `notifyAll()` on the same monitor. The woken thread sees that `pending` is no longer itself and returns. `YzUtils` ends the connection through `stopMySocketService()`, so a logout should leave no thread that dials again later.

Keeping `pendingKey` set during the pause has a side effect that I need to handle. The start condition refuses a key equal to `pendingKey`, so a start command during a pause would do nothing, where today it dials at once. I therefore add a branch for that case that wakes the waiting thread. If the thread is in the middle of opening, the notification finds nobody waiting and is harmless. If it arrives in the tiny gap before the wait begins, it is lost and costs at most one pause.

The pauses start at 1000 ms and double up to 60000 ms. The delay goes back to the minimum only when the last attempt lasted at least 60 seconds. Resetting on every successful opening would be wrong: a server that accepts the socket and then closes it, as with an account it refuses, would be dialled every second forever. A very slow connect timeout also counts as a long attempt, which is fine, since the attempt was itself the pause.

Take a server that is down for five seconds when the thread starts, with each attempt refused immediately. Today the first refusal clears `pending` and the user stays offline. With the loop, attempts fall at roughly 0, 1, 3 and 7 seconds, and the fourth succeeds. Take instead a connection that drops after ten minutes: today `connection` becomes null and stays null, while the new code dials again after one second. During the pause `connection` is still null, so `send` keeps returning false and `OtherSender`, which checks that result, sees what it sees now.

A test should use a local server socket: close the accepted connection and expect a second opening line with the same account, then call the stop method during a pause and expect no further connection. It should also check that a start with the same key during a long pause dials promptly and creates no second thread, and that a quickly closing server sees growing gaps. The comment on `pending` has to change as well, because the field now also covers a thread that is waiting.

@@ -57,7 +57,10 @@
     /** The customer-service account, whose text (2001) and picture (2002) messages go to its chat. */
     private static final String KEFU_UID = "1000";
     private static volatile Connection connection;
-    /** The thread that is opening a connection, and the key it is for; null when none is. */
+    /** The pause before a lost connection is opened again: it doubles from the first to the second. */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 60000;
+    /** The thread that is opening a connection or waits to open it again, and the key it is for; null when none is. */
     private static Thread pending;
     private static String pendingKey;
 
@@ -80,10 +83,13 @@
                         Connection current = connection;
                         if (config.httpRequestSuccess() && (current == null || !current.key.equals(key)) && !key.equals(pendingKey)) {
                             close();
-                            Thread thread = new Thread(() -> connect(key, uid, token, host, config.imPort), "message-socket");
+                            Thread thread = new Thread(() -> keepConnected(key, uid, token, host, config.imPort), "message-socket");
                             pending = thread;
                             pendingKey = key;
                             thread.start();
+                        } else if (key.equals(pendingKey)) {
+                            // A start during the pause ends the pause.
+                            MySocketService.class.notifyAll();
                         }
                     }
                 }
@@ -115,7 +121,30 @@
         connection = null;
         pending = null;
         pendingKey = null;
+        MySocketService.class.notifyAll();
         if (current != null) current.close();
+    }
+
+    /** Opens the connection, and opens it again after each failure or loss, until close() or another key ends it. */
+    private static void keepConnected(String key, String uid, String token, String host, int port) {
+        long delay = RETRY_MIN_MS;
+        while (true) {
+            long start = System.nanoTime();
+            connect(key, uid, token, host, port);
+            // Only a connection that lasted resets the pause: a server that refuses the account closes it at once.
+            if ((System.nanoTime() - start) / 1_000_000 >= RETRY_MAX_MS) delay = RETRY_MIN_MS;
+            synchronized (MySocketService.class) {
+                if (pending != Thread.currentThread()) return;
+                try {
+                    MySocketService.class.wait(delay);
+                } catch (InterruptedException e) {
+                    pending = null;
+                    pendingKey = null;
+                }
+                if (pending != Thread.currentThread()) return;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_MS);
+        }
     }
 
     private static void connect(String key, String uid, String token, String host, int port) {
@@ -141,11 +170,12 @@
             LogUtils.e("MySocketService: " + e);
         } finally {
             synchronized (MySocketService.class) {
-                if (pending == Thread.currentThread()) {
-                    pending = null;
-                    pendingKey = null;
-                }
-                if (current != null && connection == current) connection = null;
+                // Lost without a close(): pending again, so that keepConnected() goes on.
+                if (current != null && connection == current) {
+                    connection = null;
+                    pending = Thread.currentThread();
+                    pendingKey = key;
+                }
             }
         }
     }
